When the wallet test that checks the holdings, the USDT price and the masking fails, it says little about why. A missing or unreadable price ends in a bare collection or number-format exception, two checks fail with no message at all, and the masking check prints the screen's texts without saying what it wanted, from a second reading of the screen. Every one of these failures should say what was expected, what was found and what the screen showed. What passes today must still pass.

The price is read in one chain: `texts().first { it.startsWith("USDT ") }`, then the prefix and the commas go, then `toDouble()`. Two different faults hide in there, and neither is reported as a failed expectation. If no text starts with the prefix, `first` throws a NoSuchElementException saying only that the collection has no matching element. If the text is there but isn't a number, `toDouble()` throws a NumberFormatException quoting the leftover string. In both cases whoever reads the result has to rerun the test with prints to learn what the wallet displayed.

The first fault is reachable even though the test waits beforehand. The wait asks for "USDT " with `substring = true`, which by its name should be satisfied by the characters anywhere in a text, while the lookup demands them at the start. A screen showing "150 USDT held" and no price line would probably get past the wait and then fail in `first`. I don't want to tighten the wait, because it does its job as a wait; the lookup is the right place to explain itself.

The two assertions that follow are `assertTrue` calls without a message, so they fail with an empty AssertionError. The closing masking check does pass a message, but it is just `texts().toString()`, and the condition calls `texts()` again. Those are two separate readings of the semantics tree, so if something recomposes in between, the printed list might not be the list that was counted. The message also never mentions that three masked texts were wanted, or how many there were.

I'll move the price reading into a small private function beside `texts()`, which takes one snapshot and throws an AssertionError for each fault, with its own wording and the snapshot included. AssertionError also makes JUnit treat these as failed checks, which is what they are. Wrapping the old chain in a try/catch would blur the two cases together, and a `requireNotNull` would still surface as an IllegalArgumentException. `firstOrNull` and `toDoubleOrNull` keep the two cases apart and accept the same strings as before.

Some values make the difference concrete. With "USDT 1,000.50" the old chain gives 1000.5 and so does the new function, and the test goes on. With "USDT --" the old chain throws a NumberFormatException for "--"; the new one fails saying that "USDT --" has no readable price, followed by everything on the screen. With "USDT 0" both parse to 0.0 and both fail the check that follows, but now the failure states that the price reads 0.0.

For masking, a shared filter on the "*****" prefix serves both checks. Before the eye is clicked I compare the masked texts with an empty list through `assertEquals`, which needs an import and has the advantage of printing the offenders itself. Afterwards I take one snapshot, filter it, and assert on the size with the same lower bound of 3. If only two texts are masked, the old message is the raw list alone, while the new one says at least 3 were expected, names the total and both rows, gives 2 as the count and lists them.

The strictness has to stay exactly as it is: price strictly above zero, no masked text before, at least three after. I keep "at least" and don't sharpen it to exactly three, since the screen may mask something more and that is a separate question. The helpers only format failures for this one test, so they need no tests of their own; what matters is that each branch carries the screen's texts.

@@ -12,6 +12,7 @@
 import com.milarex.neobroker.clickText
 import com.milarex.neobroker.signInTheSeededUser
 import com.milarex.neobroker.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,17 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    private fun List<String>.masked() = filter { it.startsWith("*****") }
+
+    /** The price on the wallet's USDT line; a missing or unreadable one fails with what the screen shows. */
+    private fun usdtPrice(): Double {
+        val shown = texts()
+        val line = shown.firstOrNull { it.startsWith("USDT ") }
+            ?: throw AssertionError("No text starts with \"USDT \"; the screen shows $shown")
+        return line.removePrefix("USDT ").replace(",", "").toDoubleOrNull()
+            ?: throw AssertionError("\"$line\" has no readable price; the screen shows $shown")
+    }
+
     @Test
     fun theWalletListsTheHoldingsWithTheUsdtPriceAndHidesThemWhenMasked() {
         signInTheSeededUser(backend)
@@ -31,16 +43,27 @@
             compose.waitForText("150") // Tether's row
             compose.waitForText("0.005") // Bitcoin's
             compose.waitForText("USDT ", substring = true)
-            val price = texts().first { it.startsWith("USDT ") }.removePrefix("USDT ").replace(",", "").toDouble()
-            assertTrue(price > 0)
-            assertTrue(texts().none { it.startsWith("*****") })
+            val price = usdtPrice()
+            assertTrue("The USDT price should be above 0 but reads $price; the screen shows ${texts()}", price > 0)
+            val unmasked = texts()
+            assertEquals(
+                "Nothing should be masked before the eye is clicked; the screen shows $unmasked",
+                emptyList<String>(),
+                unmasked.masked(),
+            )
             // The eye beside the home wallet's title masks the balances; the wallet follows.
             compose.clickText("Home")
             compose.waitForText("Up asset")
             compose.clickTheIconBeside("Up asset")
             compose.clickText("Wallet title")
             compose.waitForText("BTC")
-            assertTrue(texts().toString(), texts().count { it.startsWith("*****") } >= 3) // the total and both rows
+            val shown = texts()
+            val masked = shown.masked()
+            assertTrue(
+                "At least 3 texts should be masked, the total and both rows, " +
+                    "but ${masked.size} are: $masked; the screen shows $shown",
+                masked.size >= 3,
+            )
         }
     }
 
